The withdrawal tests only ever post a request through the online wallet. Nothing shows that a bank payout which clears its minimum is actually sent, or that backing out of the comment dialog sends nothing and leaves the wallet alone. Nothing checks that a refused confirm leaves the server untouched either. The rules test ends at $5 without showing that raising the amount makes the online wallet acceptable again. The comment-and-send sequence and the server reads are written inline, which makes new cases awkward to add. Cover these paths so regressions in the request flow are caught.

The test class drives the withdrawal screen with two cases. The first opens the screen with a wallet of 150 and steps the amount down to 140. It picks the bank row and lowers the amount to 90 to see the confirm refused with the `withdraw_cash_err_100` toast. It then raises the amount back to 140, picks the online wallet row, types a comment and sends it. Finally it checks the bus event, the wallet, the current withdrawal request and the review list on the server. The second case pins the amount rules: the step size, the wallet ceiling, the per-payout minimums and the press-and-hold repeat.

Several paths that matter to a real member are not exercised at all. The only request that reaches the server is an online wallet one. The bank row appears only as something that gets refused: once at $15 in the rules test, and once at $90 in the first test. At $140 it is picked, but nothing is asserted about whether the pick was accepted. If the bank payout were quietly posted under the wrong type code, or never enabled the confirm area above its minimum, no test would notice.

The second gap is the comment dialog. The flow is confirm, then comment, then send, and the only path covered is sending. A member who backs out of the comment dialog should see nothing posted and keep their money. If a refactor wired the request to the dialog being shown or dismissed rather than to its confirm button, every current assertion would still pass.

Third, the refused confirm at $90 only checks the toast and that no new dialog appeared. It does not check that the server has no request and still holds 150. That is the part a member actually cares about. Fourth, the rules test leaves the amount at $5 after the hold checks. It has shown that $5 hides the confirm area for the online wallet, but never that going back up to $15 brings it back. A screen that latches an error state would slip through.

Before adding cases, I want the repeated parts out of the first test. The confirm, comment and send sequence is about six lines. It ends in a wait for the comment dialog to be replaced, and that wait is the only signal that the request finished. A new bank case would repeat those lines. So I make a helper, `submit`, which clicks confirm, types the given text, presses the dialog's confirm and waits. It returns the newer dialog, because the first test goes on to press that dialog's confirm button to close the screen.

The cancel case needs the same opening steps but must stop halfway, so it stays inline. Two more helpers, `cash` and `requests`, wrap the wallet read and the current-withdrawal read. They are used in at least four places each, and the JSON parsing is identical every time. The review-list read is used once and stays inline.

The `Events` listener gets a small `saw(int type)` method. It reads better than `types.contains(...)` in the assertions and states the intent for the new negative check. The list and the `@Subscribe` method stay as they are.

In the first test I add a visibility check right after the bank pick at $140. The rules test shows that a refused pick leaves the confirm area GONE, so at $140 it should be VISIBLE. After the refused confirm at $90, I add two server reads: the wallet still holds 150 and there are no current requests. The member is created fresh by `ProfileTests.newMember` with a unique address, so an empty list is the right expectation. The send itself now goes through `submit`. I also check that exactly one request exists before reading its fields, since the test is meant to post one request and no more.

The bank case opens with a wallet of 120. That is above the 100 minimum the refused-confirm comment names, and it avoids depending on whether the boundary is inclusive. The first test's own comment says the amount starts at the whole wallet, so I assert "$120" first. Then I pick row 1, expect the confirm area to be VISIBLE, and send through `submit`. Afterwards the bus should have seen `WITHDRAW_COMPLETE`, the wallet should read 0, and there should be one request with `request_withdraw_cash` 120.

For the type code I know only the online wallet's value from these lines, "ewallet". So I assert the bank request is not posted under it, instead of guessing the bank's code string. That still catches the likely mistake of the screen ignoring the picked row. The case then closes the screen through the final dialog and checks `isFinishing()`, as the first test does.

The cancel case uses a wallet of 50. The rules test shows $15 is enough for the online wallet, so 50 clearly is. It picks row 2, clicks confirm, types a comment and calls `cancel()` on the dialog, which is what the back key does. There is no positive signal to wait for, so I reuse the file's pattern for proving something did not happen: a short sleep and an idle of the main looper.

After that, `WITHDRAW_COMPLETE` must not have been seen, and the latest dialog must still be the comment dialog itself, so no completion dialog replaced it. The wallet must still hold 50, there must be zero current requests, the screen must not be finishing, and the shown amount must still be "$50". I leave out any claim about the confirm area after a cancel, because these lines do not establish what the screen does there. Like the first test, it registers its listener inside a try with the unregister in finally, so no stale subscriber survives into later tests.

At the end of the rules test the amount is $5. One plus tap moves in $10 steps, so it should read "$15". Picking row 2 again should then show the confirm area. Plus was last pressed down and never released, but the previous block proves that minus's release stopped every repeat. A plain click is therefore safe, and the reading is deterministic.

Two examples of the difference. Today, a screen that posted bank picks as "ewallet" would pass everything, since no bank request is ever sent. With the new case, a request of 120 with code "ewallet" fails the `assertFalse`. Today, a comment dialog that posted on dismissal would leave the first test green. With the cancel case, the wallet reads 0 instead of 50 and the requests list has length 1 instead of 0, so two assertions fail. Every existing assertion is kept; the first test's server checks now go through the helpers and gain the two extra reads. The file header is updated to mention the bank and cancel cases.

@@ -2,8 +2,10 @@
  * Exercises the withdrawal screen against the test server. The amount is set with plus and minus
  * in $10 steps, each payout type enforces its own minimum, and confirming asks for a comment
  * before posting the request. The server's wallet, withdrawal request and review list then show
- * the result. Events listens on the Otto bus for the completion notice, and the helpers open the
- * screen, tap list rows and read the shown amount.
+ * the result. A bank request above its minimum is posted the same way, and backing out of the
+ * comment dialog posts nothing and leaves the wallet alone. Events listens on the Otto bus for the
+ * completion notice, and the helpers open the screen, tap list rows, read the shown amount, send a
+ * commented request and read the server's wallet and open requests.
  */
 package com.solriren.b2b;
 
@@ -51,6 +53,11 @@
         public void on(NotificationEvent event) {
             types.add(event.type);
         }
+
+        /** Whether an event of this type was posted while registered. */
+        boolean saw(int type) {
+            return types.contains(type);
+        }
     }
 
     /**
@@ -74,6 +81,29 @@
 
     private static String price(WithdrawActivity withdraw) {
         return ((TextView) withdraw.findViewById(R.id.price_text)).getText().toString();
+    }
+
+    /** The cash the server holds in the member's wallet. */
+    private static int cash(String token) throws Exception {
+        return new JSONObject(ProfileTests.get("/user/wallet", token)).getInt("cash");
+    }
+
+    /** The member's current withdrawal requests as the server lists them. */
+    private static JSONArray requests(String token) throws Exception {
+        return new JSONArray(ProfileTests.get("/user/cash/withdrawal/current", token));
+    }
+
+    /**
+     * Confirms the picked payout, types the comment and sends it. The comment dialog being
+     * replaced by a newer one marks the end of the request, and that newer dialog is returned.
+     */
+    private static Dialog submit(WithdrawActivity withdraw, String text) throws Exception {
+        EntryTests.click(withdraw, R.id.confirm_btn);
+        final Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText(text);
+        comment.findViewById(R.id.confirm_btn).performClick();
+        EntryTests.waitFor(() -> ShadowDialog.getLatestDialog() != comment);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,6 +123,8 @@
 
             // bank picked at $140, then lowered to $90: confirm refuses it instead of asking for a comment
             pick(withdraw, 1);
+            // $140 clears the bank's minimum, so the pick itself is accepted.
+            assertEquals(View.VISIBLE, withdraw.findViewById(R.id.confirm_layout).getVisibility());
             // Keeps whichever dialog is latest before confirming, so the identity check below can
             // prove confirm opened no new dialog.
             Dialog none = ShadowDialog.getLatestDialog();
@@ -103,6 +135,9 @@
             EntryTests.click(withdraw, R.id.confirm_btn);
             assertEquals(withdraw.getString(R.string.withdraw_cash_err_100), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog() == none);
+            // The refused confirm reached nothing on the server.
+            assertEquals(150, cash(token));
+            assertEquals(0, requests(token).length());
             // Five taps bring the amount back to 140 for the real request.
             for (int i = 0; i < 5; i++) {
                 EntryTests.click(withdraw, R.id.plus_img);
@@ -111,23 +146,20 @@
             pick(withdraw, 2); // heading, bank, ewallet, ...
             // A payout the current amount allows reveals the confirm area.
             assertEquals(View.VISIBLE, withdraw.findViewById(R.id.confirm_layout).getVisibility());
-            EntryTests.click(withdraw, R.id.confirm_btn);
-            Dialog comment = ShadowDialog.getLatestDialog();
-            ((EditText) comment.findViewById(R.id.comment_edit)).setText("Great app & thanks!");
-            comment.findViewById(R.id.confirm_btn).performClick();
-            // The comment dialog being replaced by a newer one marks the end of the request.
-            EntryTests.waitFor(() -> ShadowDialog.getLatestDialog() != comment);
-
-            assertTrue(events.types.contains(NotificationEvent.WITHDRAW_COMPLETE));
+            Dialog done = submit(withdraw, "Great app & thanks!");
+
+            assertTrue(events.saw(NotificationEvent.WITHDRAW_COMPLETE));
             // 150 in the wallet minus the 140 requested leaves 10.
-            assertEquals(10, new JSONObject(ProfileTests.get("/user/wallet", token)).getInt("cash"));
-            JSONObject request = new JSONArray(ProfileTests.get("/user/cash/withdrawal/current", token)).getJSONObject(0);
+            assertEquals(10, cash(token));
+            JSONArray requests = requests(token);
+            assertEquals(1, requests.length());
+            JSONObject request = requests.getJSONObject(0);
             assertEquals(140, request.getInt("request_withdraw_cash"));
             assertEquals("ewallet", request.getString("request_prize_type_code"));
             assertTrue(ProfileTests.get("/rewards/review?limit=100", token).contains("\"Great app & thanks!\""));
 
             // The dialog on top after the request closes the screen through its confirm button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            done.findViewById(R.id.confirm_btn).performClick();
             assertTrue(withdraw.isFinishing());
         } finally {
             BusProvider.getInstance().unregister(events);
@@ -187,5 +219,70 @@
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("$5", price(withdraw));
+
+        // Back up to the whole wallet, the online wallet is accepted again.
+        EntryTests.click(withdraw, R.id.plus_img);
+        assertEquals("$15", price(withdraw));
+        pick(withdraw, 2);
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.confirm_layout).getVisibility());
+    }
+
+    @Test
+    public void bankRequestAboveItsMinimumIsPosted() throws Exception {
+        // 120 clears the bank payout's 100 minimum, so the bank row is accepted as it stands.
+        String token = ProfileTests.newMember("withdraw.bank@example.com", 120);
+        Events events = new Events();
+        BusProvider.getInstance().register(events);
+        try {
+            WithdrawActivity withdraw = open(120);
+            assertEquals("$120", price(withdraw));
+            pick(withdraw, 1);
+            assertEquals(View.VISIBLE, withdraw.findViewById(R.id.confirm_layout).getVisibility());
+            Dialog done = submit(withdraw, "Bank transfer, please");
+
+            assertTrue(events.saw(NotificationEvent.WITHDRAW_COMPLETE));
+            // The whole wallet was requested, so nothing is left.
+            assertEquals(0, cash(token));
+            JSONArray requests = requests(token);
+            assertEquals(1, requests.length());
+            assertEquals(120, requests.getJSONObject(0).getInt("request_withdraw_cash"));
+            // The bank row must not be posted under the online wallet's code.
+            assertFalse("ewallet".equals(requests.getJSONObject(0).getString("request_prize_type_code")));
+
+            done.findViewById(R.id.confirm_btn).performClick();
+            assertTrue(withdraw.isFinishing());
+        } finally {
+            BusProvider.getInstance().unregister(events);
+        }
+    }
+
+    @Test
+    public void cancellingTheCommentPostsNothing() throws Exception {
+        String token = ProfileTests.newMember("withdraw.cancel@example.com", 50);
+        Events events = new Events();
+        BusProvider.getInstance().register(events);
+        try {
+            WithdrawActivity withdraw = open(50);
+            pick(withdraw, 2);
+            EntryTests.click(withdraw, R.id.confirm_btn);
+            Dialog comment = ShadowDialog.getLatestDialog();
+            ((EditText) comment.findViewById(R.id.comment_edit)).setText("Never mind");
+            // Backing out of the dialog, as the back key would, instead of confirming it.
+            comment.cancel();
+            // The pause and idle give a request that was wrongly sent a chance to finish.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(events.saw(NotificationEvent.WITHDRAW_COMPLETE));
+            // No completion dialog replaced the comment dialog.
+            assertTrue(ShadowDialog.getLatestDialog() == comment);
+            assertEquals(50, cash(token));
+            assertEquals(0, requests(token).length());
+            // The screen stays open with the amount untouched.
+            assertFalse(withdraw.isFinishing());
+            assertEquals("$50", price(withdraw));
+        } finally {
+            BusProvider.getInstance().unregister(events);
+        }
     }
 }
